A ticket registration that is still being sent is cancelled silently by a list refresh, and nothing then takes down its progress dialog. The dialog is also left up when the screen's view is destroyed mid-send. A refresh should leave a running send alone, so that its result or error still reaches the user. Destroying the view should still cancel the send, but must also dismiss the progress dialog. Tapping send again while one is pending should do nothing, rather than submit the same tickets twice. Sending again after a failure must keep working.

The send request and the ticket fetch share one CompositeDisposable. onSendButtonClick shows the progress dialog, subscribes to createTickets and adds the resulting disposable to that container. refresh begins by disposing the same container, and its own comment admits that this cancels a running send. onDestroyView disposes it too, then sets it to null.

The trouble is what disposal means for the dialog. A disposed subscription calls neither its success nor its error callback, and the comment above showProgress says the dialog stays up until ticketsRegistered dismisses it. Once the send is cancelled, ticketsRegistered never runs, so nothing is left to close the dialog. Worse, the server may already have accepted the tickets while the app has stopped listening for the answer.

Take a user who sends two selected tickets with ids 1 and 2, with a refresh following before the reply arrives. Under the present lines the container is disposed, the reply is dropped, and the dialog has no remaining path to dismissal. If the send is held in its own field, the refresh disposes only the container with the fetch, the reply reaches ticketsRegistered, and registration finishes normally. If the view is destroyed instead, today the request is cancelled and the dialog stays; with the change the request is still cancelled and the dialog goes with it.

I could keep the shared container and have refresh close the dialog as well. That would tidy the screen but still throw away a registration the user asked for, with no word about whether it succeeded. Skipping the refresh during a send is another option, but a pull has probably already started the spinner by then, so something would have to stop it again. The two requests have different lifetimes: a newer fetch supersedes an older one, while a send should end only with its own result or with the view. Separate fields say exactly that.

A single field raises a question the container did not: what a second tap does while the first send is pending. Overwriting the field would leave the first request running where onDestroyView could not reach it, and both requests could register the same tickets. I therefore return early when the held disposable reports that it is not disposed. RxJava's lambda observers mark themselves disposed when they terminate, and on failure they do so before the error callback runs, so a retry after an error passes the check. A null field, before any send, passes too. The check sits ahead of showProgress, so an ignored tap does not open another dialog.

In onDestroyView I clear both the send field and progressDialog after cancelling and dismissing. That method can probably also run as a consequence of a successful registration leaving the screen, at which point the dialog has been dismissed once already. Dismissing an Android dialog that is no longer showing is harmless, and so is disposing a finished request. A view created later starts with no leftover send and no stale dialog reference.

How often a refresh can overlap a send depends on whether the progress dialog can be cancelled by the user, which still has to be checked in showProgress. The view-destruction case does not depend on that. Other screens simply construct this fragment with no arguments and add it, so they need no adjustment. The comments that describe one shared container do, because they would otherwise state the opposite of what happens.

Tests should use a ticket API whose createTickets reply can be held back. One should send, refresh, release the reply, and expect the registration to complete. Another should send, destroy the view, and expect the request disposed and the dialog dismissed. A third should tap send twice and expect a single createTickets call, then fail that call, tap again and expect a second one. That last step guards against a check that blocks retries for good.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of tickets fetched with the stored reservation token, lets the user
  * toggle which ones are selected, and sends the selected ids to register them. onViewCreated binds
  * the adapter to the shared items list and starts the first fetch. refresh owns a
- * CompositeDisposable that also collects the send request, and onDestroyView disposes it. After a
+ * CompositeDisposable for the fetch, while the send request is held on its own. onDestroyView
+ * cancels both and dismisses the progress dialog. After a
  * successful registration the store is updated, the parent's back stack is popped and the parent
  * fragment is told where to go next.
  */
@@ -70,6 +71,11 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private var disposable: CompositeDisposable? = null
+    /**
+     * The latest send request, held apart from the fetch so that a refresh leaves it running.
+     * Null before the first send and after the view is destroyed.
+     */
+    private var sendDisposable: Disposable? = null
     /**
      * Edited in place by updateTickets and onTicketClick, each followed by a notify call on the
      * adapter that was given this list. The code here keeps Header first and Footer last, with
@@ -130,11 +136,18 @@
         // destroyed.
         disposable?.dispose()
         disposable = null
+        sendDisposable?.dispose()
+        sendDisposable = null
+
+        // A cancelled send calls neither of its callbacks, so its progress dialog has to be taken
+        // down here. Dismissing a dialog that is already closed does nothing.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun refresh() {
-        // Disposing the old container also cancels a send request started by onSendButtonClick,
-        // because that request is added to the same container.
+        // Only the previous fetch is cancelled. A send request started by onSendButtonClick is
+        // kept in sendDisposable and goes on, so its result still closes the progress dialog.
         disposable?.dispose()
 
         val disposable = CompositeDisposable()
@@ -211,20 +224,23 @@
             .filter { it.selected }
             .map { it.ticket.id }
         val token = store?.state?.reservation?.drareLio?.token ?: return
-        // The progress dialog stays up until ticketsRegistered dismisses it on success.
+        // A tap while a send is pending is ignored, because it could register the same tickets
+        // twice and would leave the first request untracked. A finished request counts as
+        // disposed, whether it succeeded or failed, so sending again after an error still works.
+        if (sendDisposable?.isDisposed == false) { return }
+
+        // The progress dialog stays up until ticketsRegistered dismisses it on success, or until
+        // onDestroyView cancels the send.
         showProgress(context,
             context.getString(R.string.ticket_registration_progress), "")
         val createTicketsParams = CreateTicketsParams(ticketIds, token)
-        val dis = api.ticketApi
+        sendDisposable = api.ticketApi
             .createTickets(createTicketsParams)
             .forApi()
             .subscribe(
                 { tickets -> ticketsRegistered(Ticket.fromResponse(tickets))},
                 { error -> showError(context, null, error) }
             )
-        // The request is tracked only while the refresh container exists. After onDestroyView sets
-        // it to null, the request is not added to any container.
-        disposable?.add(dis)
     }
 
     fun ticketsRegistered(tickets: List<Ticket>) {
